In the split-tab test, the single-bill edit check reads the newest "process/checkEdit" reply, which may have been left by the earlier over-limit check. If the second check sent nothing, the test could still pass on the stale reply. The test should only accept a reply sent by the second check. It should also confirm that this check raises no new notification, so a passing bill really passes.

The `reply` helper walks the workbench messages from the newest down to index 0 and returns the data of the first message whose `eventName` matches. Its own comment says it this way: an older reply under the same name is returned when no newer one exists. That is fine when a test sends an event name once. `splitTabChecksEditAndAsksForSpecialGoodsRemark` sends "process/checkEdit" twice, first with both bills (1200 net, over the limit) and then with `pks[0]` alone. It then asserts that `reply("process/checkEdit")` is an empty map. Say the over-limit check both notifies and records a reply with empty data at index n-1, and the single-bill check sends nothing. `reply` then finds the message at n-1 and returns {}, and the assertion passes without proving anything about the second check. The same gap hides a second case: a single-bill check that wrongly raises the limit notification and still replies would also pass, because only `get(0)` of the notifications is ever looked at.

The test needs to remember where the message list stood before the second check and search only from there. I give `reply` an overload that takes a starting index `from`. The old one-argument form delegates with 0, so every other call in the file behaves exactly as today, including the AssertionError text "no reply " plus the event name. I prefer this to clearing the view's custom data between events. The later events in this test, and the `sent()` counting in other tests, rely on the list growing in order. Changing the one-argument `reply` to always skip old messages would break tests that read a reply produced by an earlier event, such as the `billNoMap` lookups on "bill/mergebill".

In the test I take `sent()` and the notification count right before the single-bill check. I read the reply through the new overload starting at that index, and then assert that the notification count is unchanged. `sent()` is already a helper in the file and returns the size of the same "workbench" list, so the index matches what `reply` iterates over. With the example above, n messages exist before the second check. The loop runs from size-1 down to n and only sees messages from the second check. If there are none, the loop body never runs and the helper throws "no reply process/checkEdit" instead of passing. If the second check replies {}, it returns that {} as before.

There are edge cases. If `from` equals the list size, the loop simply does not run and the helper throws, which is the wanted result. The method-level `@SuppressWarnings("unchecked")` moves to the overload that does the casts, and the delegating form needs none. The comment inside the loop is reworded to mention the lower bound, so it stays true. The existing check that the first, over-limit call notifies with "合计金额已超过限额" stays exactly as it is.

The test now pins down two things. The single-bill check must itself reply with an empty map, and it must add no notification. Nothing else in the file changes meaning. The statistics assertion later in the same test still uses the one-argument `reply`.

@@ -123,12 +123,20 @@
     }
 
     /** The data of the newest reply under the event; null when it failed. */
-    @SuppressWarnings("unchecked")
     private Map<String, Object> reply(String eventName) {
+        return reply(eventName, 0);
+    }
+
+    /**
+     * The data of the newest reply under the event among the messages from index from on; null
+     * when it failed. Lets a test ignore replies that earlier events left under the same name.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> reply(String eventName, int from) {
         List<Object> sent = driver.view().getCustomData().get("workbench");
-        // Searches from the newest message, so an older reply under the same event name is
-        // returned only if no newer one exists.
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        // Searches from the newest message down to from, so an older reply under the same event
+        // name is returned only if no newer one exists and it lies at or after from.
+        for (int i = sent.size() - 1; i >= from; i--) {
             Map<String, Object> message = (Map<String, Object>) sent.get(i);
             if (eventName.equals(message.get("eventName"))) {
                 return (Map<String, Object>) message.get("data");
@@ -265,8 +273,12 @@
         // passes with an empty map.
         event("process/checkEdit", pks);
         assertTrue(driver.view().getNotifications().get(0).contains("合计金额已超过限额"));
+        int notified = driver.view().getNotifications().size();
+        int before = sent();
         event("process/checkEdit", new Object[]{pks[0]});
-        assertEquals(Collections.emptyMap(), reply("process/checkEdit"));
+        // Only a reply sent by this second check counts, and it raises no new notification.
+        assertEquals(Collections.emptyMap(), reply("process/checkEdit", before));
+        assertEquals(notified, driver.view().getNotifications().size());
 
         ((List<Map<String, Object>>) invoiceList.values().iterator().next().get(0).get("items")).get(0).put("goodscode", "3050100000000000000");
         // An edited treatment raises a confirm whose callback id is process/nextStep; pop removes
